When the screen rotates while a list dialog is open, the system rebuilds it with nothing in it: a blank heading and no rows, so the user sees an empty box and has to dismiss it and start over. The dialog should survive recreation and come back with the same title and rows, scrolled to where the user left it. Because the original item callback cannot survive, a tap in a rebuilt dialog should still reach a host that can handle it: the target fragment or the activity, when either accepts item selections.

Today the dialog keeps its title, items and callback only in fields filled by the five-argument constructor. The no-argument constructor exists for the system, which recreates a shown dialog after a configuration change. It passes a null title, an empty array and a null callback, and its own comment admits that the items are not kept. Nothing saves state anywhere. So onCreateDialog on a recreated instance sets a null title on the heading and hands an empty array to StringListAdapter. The user gets an empty dialog whose rows cannot be tapped.

Take a dialog opened with title "Share" and items {"WeChat", "Weibo"}. Under the present lines, a rotation leaves a blank heading and a list with zero rows. Under the new lines, onSaveInstanceState writes the title, the array and the list's first visible position (0 here) into the Bundle. onCreateDialog gets that Bundle, restores title and items before inflating, and builds the adapter with both rows, so the dialog reads "Share" again with two entries. With a longer list scrolled so row 12 is at the top, the saved position 12 is within items.length, and setSelection(12) brings the user back to the same place.

The fragment's own saved-state Bundle is the natural store. The values are a String and a String[], and Bundle holds both directly. Setting fragment arguments in the constructor is the other route the framework offers. But that would mean calling setArguments from a constructor the callers use freely, and it would duplicate data the fields already hold. Saving in onSaveInstanceState and reading back in onCreateDialog keeps the constructor untouched. Callers that build the dialog with getActivity(), a string and a callback keep working exactly as they do now. On a first show savedInstanceState is null, so the restore step is skipped and the constructor values are used as before.

Restoring belongs at the very top of onCreateDialog, before the title is set and the adapter is built, because both read the fields. I keep it in a small private restoreState method. The title key is only applied when it is present. The items are only replaced when the saved array is non-null, so a Bundle without them leaves the empty array from the no-argument constructor in place and getCount still returns 0. A null title is saved as a null value under a present key, and restoring it leaves the heading blank, which matches what the original dialog showed.

The scroll position is saved only when listView is non-null, since onSaveInstanceState could run on an instance whose view was never built. It is applied only when it is greater than zero and less than items.length, with items non-null. A stale or out-of-range value therefore does nothing rather than misplacing the list.

The callback is the part that cannot be saved. It is an arbitrary object, and the callers pass fresh listener objects wrapping their fragment, for example new ShareItemListener(this) and new TypeSelectCallback(this, list). I do not try to serialize anything. Instead, a tap asks resolveCallback for a receiver. The explicit callback wins whenever it exists, so behaviour for every current caller on a first show is unchanged. Only when it is null does the dialog look at getTargetFragment() and then getActivity(), and use the first that is an ItemCallback. Both lookups go through an Object local before the instanceof test, so the check compiles whatever fragment base class TimedDialogFragment probably derives from, and whether ItemCallback is an interface or a class. If neither host qualifies, nothing is called. That is the same outcome a recreated dialog has today.

The order in onItemClick needs care. The existing comment promises that dismiss comes before the callback, so a throwing callback still leaves the dialog closed, and I keep that order for the call itself. The receiver is looked up before dismiss, though. The lookup needs getActivity() and getTargetFragment(), and resolving first avoids depending on whether the fragment is still attached after the dismissal transaction is queued.

Three comments become false and need mending. The class header says everything is passed to the constructor, but title and items now also come from saved state. The no-argument constructor's javadoc says items are not kept. The empty-array comment only holds when no state was saved. The `set` field is left as it is; it is an Object and cannot go into a Bundle.

The keys are private constants prefixed with the dialog's name. They live only in the fragment's own instance state, which is not a stored format anything else reads. No public name changes, and both constructors keep their signatures.

A test should pin down several things. First, showing a dialog, recreating the activity and finding the same title and row count. Second, a scrolled list coming back at the saved first visible position. Third, a first show with an explicit callback still delivering the tapped position to that callback and not to the host. Fourth, a recreated dialog hosted by an activity that implements ItemCallback delivering the tapped position to the activity. Fifth, a recreated dialog with no qualifying host closing on tap without an exception. Hosts like the share fragments will only regain their callbacks after rotation if they set themselves as target and implement ItemCallback. That is probably worth doing later, but it does not belong in this file.

@@ -1,7 +1,8 @@
 /*
  * Titled list of strings shown as a dialog, reporting the tapped row's position to an
- * ItemCallback. Everything is passed to the constructor and read once in onCreateDialog, where a
- * StringListAdapter fills the list.
+ * ItemCallback. Everything is passed to the constructor and read in onCreateDialog, where a
+ * StringListAdapter fills the list. Title, items and scroll position are saved with the instance
+ * state, so a dialog recreated by the system shows the same rows.
  */
 package com.lin.dialog;
 
@@ -23,6 +24,10 @@
 import com.lin.utils.DisplayUtils;
 
 public final class ListDialog extends TimedDialogFragment implements OnItemClickListener {
+	private static final String KEY_TITLE = "listDialog.title";
+	private static final String KEY_ITEMS = "listDialog.items";
+	private static final String KEY_FIRST_VISIBLE = "listDialog.firstVisible";
+
 	private ItemCallback callback;
 
 	private String[] items;
@@ -33,11 +38,12 @@
 	private String title;
 
 	/**
-	 * For the system, which recreates a shown dialog after a rotation: its items are not kept, so it
-	 * comes back empty.
+	 * For the system, which recreates a shown dialog after a rotation. Title and items come back
+	 * from the saved state in onCreateDialog; the callback cannot be saved, so a tap is reported to
+	 * the target fragment or the activity when either implements ItemCallback.
 	 */
 	public ListDialog() {
-		// An empty array, not null, lets StringListAdapter.getCount return 0.
+		// An empty array, not null, lets StringListAdapter.getCount return 0 if no state was saved.
 		this(null, null, new String[0], null, null);
 	}
 
@@ -51,6 +57,12 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_items, null, false);
 
 		listView = (ListView) dialogView.findViewById(R.id.listView);
@@ -65,6 +77,9 @@
 		}
 		StringListAdapter adapter = new StringListAdapter(context, items);
 		listView.setAdapter(adapter);
+		if (firstVisible > 0 && items != null && firstVisible < items.length) {
+			listView.setSelection(firstVisible);
+		}
 
 		listView.setOnItemClickListener(this);
 
@@ -82,13 +97,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putStringArray(KEY_ITEMS, items);
+		if (listView != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_TITLE)) {
+			title = state.getString(KEY_TITLE);
+		}
+		String[] savedItems = state.getStringArray(KEY_ITEMS);
+		if (savedItems != null) {
+			items = savedItems;
+		}
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismiss comes before the callback, so a callback that throws still leaves the dialog
-		// closed.
+		// The receiver is looked up while the dialog is still attached. Dismiss comes before the
+		// callback, so a callback that throws still leaves the dialog closed.
+		ItemCallback receiver = resolveCallback();
 		dismiss();
 
-		if (this.callback != null) {
-			this.callback.onItemSelected(position);
+		if (receiver != null) {
+			receiver.onItemSelected(position);
 		}
 	}
+
+	/**
+	 * The callback given to the constructor, or for a recreated dialog the target fragment or the
+	 * activity when it implements ItemCallback; null if none does.
+	 */
+	private ItemCallback resolveCallback() {
+		if (this.callback != null) {
+			return this.callback;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof ItemCallback) {
+			return (ItemCallback) target;
+		}
+		Object host = getActivity();
+		if (host instanceof ItemCallback) {
+			return (ItemCallback) host;
+		}
+		return null;
+	}
 }
